The Charles's law screen shows "Infinity" or "NaN" as the final temperature when the initial volume is zero. Nothing tells the user which input is at fault, and the share action will send that text out as a result. The live calculation also parses the inputs with no fallback, so any text the number parser rejects would throw from inside the text watcher.

When a result cannot be computed, the result field should stay blank and the offending field should carry a clear error message. Clearing should remove those messages. Sharing should refuse to send an empty result.

Today each of the three text watchers ends in the same compute branch. It calls Double.parseDouble on all three inputs, multiplies final volume by initial temperature, divides by initial volume, and writes String.valueOf of the quotient into calculatedEdit. The guard in front of that branch only checks that no field is empty and that the temperature is not a lone "-". A lone "." in any field is rewritten to "0." by that field's own watcher, and the temperature watcher also rewrites "-." to "-0.". Nothing looks at the parsed values before the division.

The comment in the first watcher already spells out the consequence: with V1 = 0 the double division gives Infinity, or NaN when the numerator is also 0, and that text is what gets shown. For example, V1 = 0, T1 = 300, V2 = 3 puts "Infinity" in the result box. V1 = 0, T1 = 300, V2 = 0 puts "NaN" there. A user who types "0" as the first digit of "0.5" briefly sees "Infinity" too, if the other two fields are filled. That is a physically meaningless answer presented as a result, and the share action passes it on unchanged.

The second weakness is that the parse calls have no fallback. The watchers probably rely on the layout's input types and on the dot and minus rewrites to keep unparseable text out. If any other text reaches the compute branch, the NumberFormatException escapes onTextChanged and takes the activity down. I would rather the calculation fail visibly on the field at fault than depend on every way text can enter those fields.

My plan is to move the compute branch into one private method that all three watchers call. Each watcher then keeps its own rewrite and empty-field branches, and its else branch shrinks to a single call. This is not just tidying. The error handling has to be identical for all three inputs, and writing it three times is exactly how the existing copies drift apart. The first watcher's comment about Infinity and NaN becomes false once this is in, so it goes away. The worked example of 2, 300 and 3 giving 450.0 moves into the new method's doc comment.

The new method starts by clearing any error on all four fields, so a previous complaint does not linger once the inputs become valid. It then parses each input in its own try block. When one fails, it blanks calculatedEdit, puts an error on that specific EditText, and returns. Next it rejects an initial volume equal to 0.0 with an error on initialVolumeEdit. Finally it computes the quotient, and if the result is NaN or infinite it blanks the result and flags calculatedEdit. That last case only arises from overflow, since the zero case is caught earlier. Only a finite value reaches calculatedEdit.setText.

For the error reporting I use EditText.setError rather than a toast or dialog. setError marks the exact field, needs no new import, and suits a screen that recalculates on every keystroke, where a toast per character would be noise. A small helper does the "blank the result, then set the error" pair. The order matters to me there: the result text changes first and the error is attached afterwards, so the text change cannot interfere with the message just set on calculatedEdit. The messages are plain literals for now. The screen's other text comes from string resources, and moving these into resources can follow once translations exist.

Both clear paths, the button and the clrmenu item, currently reset the numbers and empty the four fields. Their setText("") calls drive each watcher into its empty-field branch, which only blanks calculatedEdit and does not touch errors. So an error left on the initial volume field would survive a clear. Both paths therefore gain a call that removes every field's error before focus returns to the first input. The menu branch carries a comment saying it repeats the button step for step. Adding the same call to both keeps that comment true.

shareResult currently checks only that the three inputs are non-blank. Its comment says the result field itself is not checked and is shared as displayed. With the new behaviour, filled inputs no longer guarantee a result: V1 = 0 leaves the result blank. Sharing would then send a message whose final temperature line is empty. I add a second early return when calculatedEdit's trimmed text is empty and rewrite the comment to say so. The share text format, the subject and the chooser call are untouched.

Under the new lines, V1 = 2, T1 = 300, V2 = 3 still shows "450.0" with no errors, exactly as before. V1 = 0, T1 = 300, V2 = 3 now leaves the result empty and shows "Initial volume must not be zero" on the first field. Tapping share in that state does nothing. Changing V1 to 2 clears the error and shows 450.0. Negative temperatures still compute as they do today, because the guard for "-" and the "-0." rewrite stay in the watchers and the new method rejects nothing else about the sign.

Some fields of the activity change slightly in meaning. initialVolume and the other doubles may now hold a freshly parsed value even when a later check stops the calculation. calculatedValue keeps its previous number when the result is blanked before the division, and holds NaN or an infinity when the out-of-range check blanks it. Sharing reads calculatedEdit's text rather than these fields, and the clear actions still zero them, so nothing that shares or clears is affected. The class is opened from elsewhere only through an Intent and from the test harness by class, so no signature others rely on changes.

A test should pin down four things. Entering 0, 300 and 3 leaves calculatedEdit empty with a non-null error on initialVolumeEdit. Entering 2, 300 and 3 yields "450.0" with no errors on any field. Pressing clear after an error leaves every field with a null error. Triggering share with a zero initial volume starts no chooser activity. A further case with very large inputs, such as a volume near Double.MAX_VALUE in both the final volume and the temperature, should show the out-of-range error on the result field rather than "Infinity".

@@ -92,10 +92,74 @@
 	}
 	
 	
+	/**
+	 * Reads the three inputs and shows Charles's law, T2 = V2 * T1 / V1, in calculatedEdit.
+	 * Example: V1 = 2, T1 = 300, V2 = 3 gives 3 * 300 / 2 = 450.0. Text that Double.parseDouble
+	 * rejects, an initial volume of zero, or a result that is not a finite number leaves
+	 * calculatedEdit blank and puts an error on the field at fault, instead of throwing from the
+	 * watcher or showing Infinity or NaN.
+	 */
+	private void calculateResult() {
+		clearInputErrors();
+		
+		try {
+			initialVolume = Double.parseDouble(initialVolumeEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			showInputError(initialVolumeEdit, "Initial volume is not a valid number");
+			return;
+		}
+		try {
+			initialTemperature = Double.parseDouble(initialTemperatureEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			showInputError(initialTemperatureEdit, "Initial temperature is not a valid number");
+			return;
+		}
+		try {
+			finalVolume = Double.parseDouble(finalVolumeEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			showInputError(finalVolumeEdit, "Final volume is not a valid number");
+			return;
+		}
+		
+		if (initialVolume == 0.0) {
+			showInputError(initialVolumeEdit, "Initial volume must not be zero");
+			return;
+		}
+		
+		calculatedValue = (finalVolume*initialTemperature)/initialVolume;
+		if (Double.isNaN(calculatedValue) || Double.isInfinite(calculatedValue)) {
+			showInputError(calculatedEdit, "Result is out of range");
+			return;
+		}
+		calculatedEdit.setText(String.valueOf(calculatedValue));
+	}
+	
+	
+	/**
+	 * Blanks the result first and then marks the given field, so the text change cannot hide the
+	 * error just set.
+	 */
+	private void showInputError(EditText field, String message) {
+		calculatedEdit.setText("");
+		field.setError(message);
+	}
+	
+	
+	private void clearInputErrors() {
+		initialVolumeEdit.setError(null);
+		initialTemperatureEdit.setError(null);
+		finalVolumeEdit.setError(null);
+		calculatedEdit.setError(null);
+	}
+	
+	
 	private void shareResult() {
-		// Does nothing unless all three inputs hold non-blank text; the result field itself is not
-		// checked and is shared as currently displayed.
+		// Does nothing unless all three inputs hold non-blank text and a result is displayed; an
+		// input error leaves the result blank, so nothing is shared then.
 		if (initialVolumeEdit.getText().toString().trim().length() == 0 || initialTemperatureEdit.getText().toString().trim().length() == 0 || finalVolumeEdit.getText().toString().trim().length() == 0) {
+			return;
+		}
+		if (calculatedEdit.getText().toString().trim().length() == 0) {
 			return;
 		}
 		
@@ -205,15 +269,8 @@
 					// number.
 					calculatedEdit.setText("");
 				} else {
-					// Charles's law: T2 = V2 * T1 / V1
-					initialVolume = Double.parseDouble(initialVolumeEdit.getText().toString());
-					initialTemperature = Double.parseDouble(initialTemperatureEdit.getText().toString());
-					finalVolume = Double.parseDouble(finalVolumeEdit.getText().toString());
-					// Example: V1 = 2, T1 = 300, V2 = 3 gives 3 * 300 / 2 = 450.0. With V1 = 0 the
-					// double division yields Infinity, or NaN when the numerator is also 0, and
-					// that text is what gets shown.
-					calculatedValue = (finalVolume*initialTemperature)/initialVolume;
-					calculatedEdit.setText(String.valueOf(calculatedValue));
+					// Charles's law: T2 = V2 * T1 / V1, with bad or zero inputs reported as errors.
+					calculateResult();
 				}
             }
         });
@@ -240,11 +297,7 @@
 						       initialVolumeEdit.length() <= 0 || initialTemperatureEdit.length() <= 0 || finalVolumeEdit.length() <= 0){
     				calculatedEdit.setText("");
     			} else {
-    				initialVolume = Double.parseDouble(initialVolumeEdit.getText().toString());
-					initialTemperature = Double.parseDouble(initialTemperatureEdit.getText().toString());
-					finalVolume = Double.parseDouble(finalVolumeEdit.getText().toString());
-					calculatedValue = (finalVolume*initialTemperature)/initialVolume;
-					calculatedEdit.setText(String.valueOf(calculatedValue));
+    				calculateResult();
     			}
             }
         });
@@ -268,11 +321,7 @@
 			       		   initialVolumeEdit.length() <= 0 || initialTemperatureEdit.length() <= 0 || finalVolumeEdit.length() <= 0){
     				calculatedEdit.setText("");
     			} else {
-    				initialVolume = Double.parseDouble(initialVolumeEdit.getText().toString());
-    				initialTemperature = Double.parseDouble(initialTemperatureEdit.getText().toString());
-    				finalVolume = Double.parseDouble(finalVolumeEdit.getText().toString());
-    				calculatedValue = (finalVolume*initialTemperature)/initialVolume;
-    				calculatedEdit.setText(String.valueOf(calculatedValue));
+    				calculateResult();
     			}
             }
         });
@@ -295,6 +344,8 @@
 				initialTemperatureEdit.setText("");
 				finalVolumeEdit.setText("");
 				calculatedEdit.setText("");
+				// The watchers' empty-field branches leave errors in place, so drop them here.
+				clearInputErrors();
 				// Focus returns to the first input so the next problem starts there.
 				initialVolumeEdit.requestFocus();
 			}
@@ -344,6 +395,7 @@
 				initialTemperatureEdit.setText("");
 				finalVolumeEdit.setText("");
 				calculatedEdit.setText("");
+				clearInputErrors();
 				initialVolumeEdit.requestFocus();
 				break;
 
